The points-mall detail view model says several things twice. Each of its three live data objects is declared once privately and again as a public getter of the same type, and the order submission repeats the "text or fallback" posting in two nested branches. Please simplify this so that each is stated once. Public names and types, the posted texts and the order of updates must stay the same.

The class holds `activityDetail`, `orderResult` and `message` as private `MutableLiveData` fields, and then exposes them through `activityDetailLiveData`, `orderResultLiveData` and `messageLiveData`. That pairing normally exists to hide mutability, but here the getters return `MutableLiveData` as well, so the private fields protect nothing. The reader has to learn two names for each object, and a new result would need two declarations. The order code has a similar repetition: the rejected response and the caught exception both do `messageLiveData.postValue(x ?: fallback)`, each with its own comment explaining the fallback.

For the live data I keep the public names and initialise those properties directly, dropping the private fields. The other obvious route is to keep the pairs and narrow the getters to `LiveData`, which would give the private fields a purpose. That changes the exposed type, though, and `PointsMallDetailActivity` is typed on this view model and probably observes these properties, so narrowing is a separate decision. With direct properties, the types stay `MutableLiveData<PointMallActivityBean>`, `MutableLiveData<String>` and `MutableLiveData<PointsValidateOrderResponseBean>`, and every read still returns the same instance for the life of the view model.

For the order code I turn the `retFlag` check into a guard that reports the rejection and leaves the coroutine, so the success steps follow without an `else`. A small private function takes the nullable text and its fallback. I considered making the whole `try` an expression that yields an error text or null, with one post at the end, but then the success branch would have to end in a bare `null`, which is harder to read than the guard. The two fallback texts have to remain separate arguments, because they distinguish a refused order from a failed call.

The inverted condition needs care with nulls. If `head` is null, `response.head?.retFlag` is null; today that is not equal to "00000", so the `else` branch posts "兑换失败". Under the guard, null is different from "00000", so the same text is posted and the coroutine returns before `body` is touched. If `retFlag` is "00000" and `orderNo` in the body is "A1", both versions set the `orderNo` property to "A1" first and then post the body. A success response with a null `body` still throws at `body!!` inside the `try`, so it still reaches the `catch`. An exception whose `message` is null still gives "网络异常", and an empty but non-null text is still posted as it is, since `?:` only replaces null.

Nothing a caller can notice should change, so a test should pin down exactly that. It should cover a success, a rejection with a `retMsg`, a rejection with a null `head`, and an exception without a message. The rejection cases should also assert that `orderResultLiveData` receives nothing and that `orderNo` keeps its earlier value, because a guard that forgot to return would break precisely those two points. The repository is constructed inside the class, so such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -19,9 +19,9 @@
 class PointsMallDetailViewModel : BaseViewModel() {
     private val repository = PointsApiRepository()
 
-    private val activityDetail = MutableLiveData<PointMallActivityBean>()
-    private val orderResult = MutableLiveData<PointsValidateOrderResponseBean>()
-    private val message = MutableLiveData<String>()
+    val activityDetailLiveData = MutableLiveData<PointMallActivityBean>()
+    val messageLiveData = MutableLiveData<String>()
+    val orderResultLiveData = MutableLiveData<PointsValidateOrderResponseBean>()
 
     /**
      * Null until a submit succeeds; a later failed submit keeps the previous number.
@@ -33,10 +33,6 @@
      * Nothing loads automatically; callers must invoke loadDetail themselves.
      */
     override fun loadData(refresh: Boolean) = Unit
-
-    val activityDetailLiveData: MutableLiveData<PointMallActivityBean> get() = activityDetail
-    val messageLiveData: MutableLiveData<String> get() = message
-    val orderResultLiveData: MutableLiveData<PointsValidateOrderResponseBean> get() = orderResult
 
     fun loadDetail(activityId: Int) {
         launch({
@@ -52,18 +48,21 @@
             try {
                 val response = repository.validateAndCreateOrder(activityId, payChannel)
                 // "00000" is the success code returned by the server
-                if (response.head?.retFlag == "00000") {
-                    val body = response.body!!
-                    orderNo = body.orderNo
-                    orderResultLiveData.postValue(body)
-                } else {
-                    // A missing head or retMsg falls back to the fixed text.
-                    messageLiveData.postValue(response.head?.retMsg ?: "兑换失败")
+                if (response.head?.retFlag != "00000") {
+                    postOrderError(response.head?.retMsg, "兑换失败")
+                    return@launch
                 }
+                val body = response.body!!
+                orderNo = body.orderNo
+                orderResultLiveData.postValue(body)
             } catch (e: Exception) {
-                // Exceptions without a message get the fixed fallback text.
-                messageLiveData.postValue(e.message ?: "网络异常")
+                postOrderError(e.message, "网络异常")
             }
         }
     }
+
+    // Posts why submitOrder failed; a missing text is replaced by the fixed fallback.
+    private fun postOrderError(text: String?, fallback: String) {
+        messageLiveData.postValue(text ?: fallback)
+    }
 }
